On the credit card payment screen, the minimum and total shortcuts and the slider always put the invoice figure into the amount field in the card's own currency, even when the user has chosen to enter the amount in the source card's currency. A total of 100 dollars then becomes 100 of a much smaller unit. These controls should fill in the equivalent in the chosen currency, to two decimals and rounded up so that the payment still covers the invoice figure. Without usable exchange rates, or when the card's own currency is chosen, the figures should stay as they are today.

The amount field gets its value from the invoice in several ways. `fetchInvoice` writes `invoice.minAmountDue` when the response arrives, the seek bar listener writes a value on every progress change, and `fillAllAmount` and `fillMinAmount` copy the text of `invoiceAllTv` and `invoiceMinTv`. All of them write the invoice number directly with `setText`, and none of them looks at `transfer.tranCurrency`.

That is only correct while the transaction currency is the target card's currency, because the invoice is stated in that currency. The rest of the screen probably reads the field in `transfer.tranCurrency`, so once the user selects the source currency, the same digits mean a different sum. The shortcuts are meant to say "pay the minimum" or "pay everything", and in that state they no longer do so.

Take a card in a currency with a sell rate of 2850, a source currency with a sell rate of 1, and a total due of 100.0. With the source currency selected, dragging the bar to its maximum writes "100.0" today, which stands for 100 units of the source currency. The field should hold "285000.00" instead. A progress of 40 between the two ends should give "114000.00" rather than "40".

I considered switching the transaction currency back to the card's currency whenever a shortcut is used. It needs no arithmetic, but it silently overrides a choice the user has just made, and a drag of the slider would change the currency label as a side effect. Converting the figure respects the choice, and the cached `rates` hold what the conversion needs. I also don't want to rescale the bar into the source currency, because its bounds are set from the invoice and would then have to be reset on every currency or rate change.

So I put the conversion in one private function, `invoiceAmountText`, which takes an invoice amount as text in the card's currency and returns the text for the field. When `transfer.currencyToName` equals `transfer.tranCurrency`, it returns its argument unchanged, so the ordinary case writes the same strings as now, including any grouping commas that the shortcuts copy from the text views. Otherwise it multiplies by the target card's sell rate and divides by the source card's sell rate. If `rates` is null or has no entry for one of the two currencies, it also returns the argument unchanged, because there is nothing to convert with, and today's behaviour stays in place for that case.

Rounding needs some care. Suppose the minimum due is 12000 in a currency with sell rate 1, and the source currency has a sell rate of 2850. The quotient is about 4.2105. Rounding to the nearest hundredth gives 4.21, which is worth only 11998.5 and falls short of the minimum. Rounding up gives 4.22, which is worth 12027. For a shortcut that promises the minimum or the full amount, paying slightly over is better than falling slightly short, so I use `RoundingMode.CEILING` here.

Rounding up also makes binary floating point noise harmful, since a tiny excess in a `Double` product would add a needless hundredth. For that reason I do the multiplication and division in `BigDecimal`, built from the string forms of the amount and the rates, and divide directly to a scale of two. An exact result such as 285000 then stays "285000.00". I return it through `toPlainString`, so that large sums never reach the field in exponent notation.

`fillAllAmount` and `fillMinAmount` have identical bodies apart from the view id, and both need the same new step. I move that body into `fillInvoiceAmount`, which takes the text view, and keep the two existing functions as thin entry points with their names and signatures, because `CreditTransferActivity_` extends this class and probably calls them. The bar must still receive the unconverted amount, since its range is in the card's currency. Passing 285000 to a bar whose maximum is 100 would be wrong, so only the text goes through `invoiceAmountText`.

Setting the progress from a shortcut probably also fires the seek bar listener, which would then write the field a second time. Since the listener uses the same conversion, both writes stand for the same sum. At the two ends the listener still starts from the exact invoice amount rather than the truncated progress, so the decimals of the invoice go into the conversion. Its comment says that only whole numbers are written in between, which no longer holds after a conversion, so I reword it.

A test should pin down the converted total of 285000.00 for the rates above, the minimum of 12000 becoming 4.22, and an unchanged text when the card's currency is selected or a rate is missing. It should also check that the bar's progress after `fillAllAmount` is the truncated card amount in every one of these cases. `CardInfoActivity` starts this screen through `launch`, and nothing here requires a different call from it.

@@ -91,7 +91,7 @@
                 findViewById<TextView>(R.id.invoiceMaxValueTv).text = AppHelper.formatMoney(invoice.totalAmountDue!!)
                 findViewById<LinearLayout>(R.id.paymentView).visibility = View.VISIBLE
                 findViewById<DiscreteSeekBar>(R.id.seekBar).visibility = View.VISIBLE
-                findViewById<AmountEditText>(R.id.amountEd).setText(invoice.minAmountDue.toString())
+                findViewById<AmountEditText>(R.id.amountEd).setText(invoiceAmountText(invoice.minAmountDue.toString()))
                 // The seek bar works in whole units, so the bounds are truncated, e.g. a minimum
                 // of 12345.67 becomes 12345.
                 findViewById<DiscreteSeekBar>(R.id.seekBar).min = invoice.minAmountDue!!.toInt()
@@ -101,15 +101,15 @@
                     }
 
                     override fun onProgressChanged(seekBar: DiscreteSeekBar?, progress: Int, fromUser: Boolean) {
-                        // At either end of the bar the exact invoice amount is written rather than
+                        // At either end of the bar the exact invoice amount is used rather than
                         // the truncated progress, so the decimals are kept; in between, only whole
-                        // numbers are written.
+                        // numbers are used. Each is written in the transaction currency.
                         if (seekBar!!.max == progress) {
-                            findViewById<AmountEditText>(R.id.amountEd).setText(invoice.totalAmountDue.toString())
+                            findViewById<AmountEditText>(R.id.amountEd).setText(invoiceAmountText(invoice.totalAmountDue.toString()))
                         } else if (seekBar.min == progress) {
-                            findViewById<AmountEditText>(R.id.amountEd).setText(invoice.minAmountDue.toString())
+                            findViewById<AmountEditText>(R.id.amountEd).setText(invoiceAmountText(invoice.minAmountDue.toString()))
                         } else {
-                            findViewById<AmountEditText>(R.id.amountEd).setText(progress.toString())
+                            findViewById<AmountEditText>(R.id.amountEd).setText(invoiceAmountText(progress.toString()))
                         }
                     }
 
@@ -265,6 +265,28 @@
         }
     }
 
+    /**
+     * Turns an invoice amount in the target card's currency into the text for the amount field, in
+     * the transaction currency. The text is returned unchanged when the two currencies are the
+     * same or a needed rate is not cached.
+     */
+    private fun invoiceAmountText(cardAmount: String): String {
+        if (transfer.currencyToName == transfer.tranCurrency) {
+            return cardAmount
+        }
+        val sourceRate = rates?.findLast { it.currency == transfer.currencyFromName }
+        val targetRate = rates?.findLast { it.currency == transfer.currencyToName }
+        if (sourceRate == null || targetRate == null) {
+            return cardAmount
+        }
+        // Rounded up, so that the converted amount never falls short of the invoice amount. With a
+        // target rate of 2850 and a source rate of 1, 100 becomes 285000.00.
+        return BigDecimal(cardAmount.replace(",", ""))
+                .multiply(BigDecimal(targetRate.sellRate.toString()))
+                .divide(BigDecimal(sourceRate.sellRate.toString()), 2, RoundingMode.CEILING)
+                .toPlainString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When request 101 returns RESULT_OK, this screen also reports RESULT_OK to its caller and
@@ -281,34 +303,29 @@
     }
 
     /**
-     * Copies the formatted total due into the amount field and moves the bar to it; commas are
-     * removed so the text parses, and the value is truncated to an Int.
+     * Puts the total due into the amount field, in the transaction currency, and moves the bar to
+     * it.
      */
     fun fillAllAmount() {
-        findViewById<AmountEditText>(R.id.amountEd)
-                .setText(findViewById<TextView>(R.id.invoiceAllTv).text.toString())
-        findViewById<DiscreteSeekBar>(R.id.seekBar)
-                .progress = findViewById<TextView>(R.id.invoiceAllTv)
-                .text
-                .toString()
-                .replace(",", "")
-                .toDouble()
-                .toInt()
+        fillInvoiceAmount(findViewById<TextView>(R.id.invoiceAllTv))
     }
 
     /**
      * Does the same as fillAllAmount but with the minimum due.
      */
     fun fillMinAmount() {
-        findViewById<AmountEditText>(R.id.amountEd)
-                .setText(findViewById<TextView>(R.id.invoiceMinTv).text.toString())
-        findViewById<DiscreteSeekBar>(R.id.seekBar)
-                .progress = findViewById<TextView>(R.id.invoiceMinTv)
-                .text
-                .toString()
-                .replace(",", "")
-                .toDouble()
-                .toInt()
+        fillInvoiceAmount(findViewById<TextView>(R.id.invoiceMinTv))
+    }
+
+    /**
+     * Fills the amount field and the bar from a formatted invoice amount. The bar runs in the
+     * target card's currency, so it takes the unconverted value: commas are removed so the text
+     * parses, and the value is truncated to an Int.
+     */
+    private fun fillInvoiceAmount(invoiceTv: TextView) {
+        val cardAmount = invoiceTv.text.toString()
+        findViewById<AmountEditText>(R.id.amountEd).setText(invoiceAmountText(cardAmount))
+        findViewById<DiscreteSeekBar>(R.id.seekBar).progress = cardAmount.replace(",", "").toDouble().toInt()
     }
 
     /**
